The instrument-list test support reaches the Robolectric shadows of the application and the main looper inline, four and two times over. That makes the sign-in and tapping steps hard to read and to keep aligned. These lookups should each live in one place, with no change in behaviour.

Several helpers here work through Robolectric shadows, and each one builds its own. `signIn` calls `shadowOf(app)` three times: once inside the `await` lambda to peek at the next started activity, once to take that activity, and once to take the started service. `popup()` calls it a fourth time for the latest popup window. `idle` and `tap` each call `shadowOf(Looper.getMainLooper())` before running the looper. The repetition makes the sign-in sequence noisy. It also spreads the question of which looper or application the support drives over six call sites.

I want two small private accessors, one returning the application's shadow and one returning the main looper's shadow, and every existing use routed through them. The shadow of `app` already has to be a `ShadowApplication`, because the present code calls `getLatestPopupWindow` on it, so declaring that type costs nothing. Making the two accessors private keeps them from clashing with anything a subclass such as `InstrumentListTest` or `LeftMenuTest` might declare, and it leaves the protected surface unchanged. I considered folding `SensorTestSupport.quiet()` into the looper accessor so that `tap` and `idle` would share more. That would make `tap` quiet the sensors where it does not today, which is a behaviour change, so I leave it out.

The looper accessor must stay static, because `idle` and `tap` are static, and `idle` is called from static helpers like `heard` and `search`. The application accessor depends on the instance field `app`, as `popup()` already does, so it stays an instance method. Two imports are needed, `ShadowApplication` and `ShadowLooper`. `Looper` is still used inside the new accessor.

Behaviour is identical afterwards. `idle(Duration.ZERO)` still advances the main looper by zero time and then calls `quiet()`. `tap(popup(), R.id.btn_confirm)` still clicks and then drains the main looper with `idle()`, without quieting. Every subclass that calls `signIn()`, `pair(...)`, `popup()` or `tap(...)` compiles and runs as before. The existing tests cover this, so there is no new case to pin down.

@@ -10,6 +10,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.almero.humiditrak.app.AppSettings;
 import com.almero.humiditrak.service.MonitorService;
@@ -30,11 +32,11 @@
     /** Signs a new account in through Login; the list opens and its first-run mask is dismissed. */
     protected MyInstrumentActivity signIn() {
         super.signIn();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        listScreen = Robolectric.buildActivity(MyInstrumentActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        await(() -> shadowApp().peekNextStartedActivity() != null);
+        listScreen = Robolectric.buildActivity(MyInstrumentActivity.class, shadowApp().getNextStartedActivity()).setup();
         MyInstrumentActivity list = listScreen.get();
         // The system creates the service that the list asked for.
-        monitor = Robolectric.buildService(MonitorService.class, shadowOf(app).getNextStartedService())
+        monitor = Robolectric.buildService(MonitorService.class, shadowApp().getNextStartedService())
                 .create().startCommand(0, 0).get();
         idle(Duration.ZERO);
         popup().dismiss();
@@ -78,17 +80,27 @@
     }
 
     protected static void idle(Duration time) {
-        shadowOf(Looper.getMainLooper()).idleFor(time);
+        mainLooper().idleFor(time);
         SensorTestSupport.quiet();
     }
 
     protected PopupWindow popup() {
-        return shadowOf(app).getLatestPopupWindow();
+        return shadowApp().getLatestPopupWindow();
     }
 
     protected static void tap(PopupWindow popup, int id) {
         popup.getContentView().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The application as Robolectric records it: the activities and services started, the popups shown. */
+    private ShadowApplication shadowApp() {
+        return shadowOf(app);
+    }
+
+    /** The main thread's looper, which these helpers run forward. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static List<Container> containers() {
